Achievement summaries and weekly goals can only be requested with a start day already written as text, and the request always reports the device's default time zone. A caller who wants the figures for another zone, such as the exerciser's home zone while travelling, can choose the day but not the zone sent with it, so the two can disagree around midnight. Let callers ask for either one by a moment in time and a time zone, with the requested day and the reported zone both following that zone. Existing calls with a text date must behave as they do now. Badge requests are out of scope.

Both achievement requests take a start day as a ready-made string and place it in the path as it comes. A few lines further on they fill X-User-TimeZone from TimeZone.getDefault().id. So one request carries two facts about the calendar, the day and the zone that day belongs to, and they come from different places: the caller decides the first, the device decides the second. Nothing in these lines ties them together.

That holds up as long as the caller works out the day in the device's own zone. It fails when the caller means another one. Take the moment 2026-12-06T23:30:00Z on a phone set to Europe/Paris, for an exerciser who wants figures for America/New_York. The local day in New York is 2026-12-06, so a careful caller passes "2026-12-06", and the request goes out with startDate=2026-12-06 and the header Europe/Paris. In Paris that moment already falls on 2026-12-07. The caller has no way to correct the header, because no parameter reaches it.

I want an entry point that takes a Date and a TimeZone and derives both values from that pair. With the same moment and America/New_York, the path gets startDate=2026-12-06 and the header says America/New_York. With Europe/Paris the path gets startDate=2026-12-07 and the header says Europe/Paris. The day and the zone can no longer drift apart, since one argument drives both.

The alternative the code suggests first is a time zone on the constructor. I don't favour it: the client is built once with the credentials in NetworkModule, while the zone is a property of the question being asked. A fixed zone would also leave the caller formatting the day and having to know which zone the client was given. Adding a zone next to the existing string parameter is closer, but it still permits a day computed in one zone and a header naming another, which is the very mismatch I am trying to remove.

So getAchievement and getWeeklyAchievement each gain an overload with the moment and the zone, under the names callers already know. The string versions stay as the overrides and pass their text on untouched together with TimeZone.getDefault(). Each pair shares one private function that builds the request, so the token, locale, verification and parsing steps exist once per endpoint. getAchievement("2026-12-07") therefore still sends startDate=2026-12-07 and the default zone's id, read afresh on each call.

The day has to be written in the form the service already receives. The existing test calls getAchievement with "2026-12-07", so I take yyyy-MM-dd as that form and keep the pattern beside the paths that use it. I format with Locale.US on purpose. The user's language already travels in its own header, and a formatter built on the device's locale could write non-Latin digits, which would turn a valid day into a path the service probably rejects.

SimpleDateFormat keeps mutable state and is not safe to share between threads, and the zone differs from call to call anyway. Creating one inside the helper costs very little next to a network request and avoids any locking. Setting its time zone also settles daylight saving: the formatter applies the offset that holds at that moment, so a summer date and a winter date in the same zone are both placed on their correct local day without arithmetic of my own.

For the weekly goals I considered moving the day back to the start of the week. I decided against it. The existing string method sends whatever day it is given, and these lines do not say which weekday the service counts from, or whether it aligns the date itself. Guessing Monday would be wrong for some users. The new overload therefore sends the day on which the moment falls, and a caller who wants the first day of a week passes a moment within that day, just as it would choose the string today.

An unknown zone name deserves a thought. TimeZone.getTimeZone falls back to GMT when it does not recognise an id, and by the time the object arrives here the bad name is gone. The request would then use GMT for both the day and the header. That is a mistake on the caller's side, but at least the request remains consistent with itself, so I add no check for it.

The overloads live on the class, not on the interface it implements. Code that holds only the interface type won't see them until the interface declares them too, and whether other implementations exist that would then have to follow still needs checking. I keep that as a separate step. Java callers can use the overloads directly on the client, so they need the same Throws annotation as the string versions, otherwise Java code could not catch IOException around them. The comment at the top of the file also has to change, because it says the methods differ only in path and in parsing.

A test should fix the moment at 2026-12-06T23:30:00Z and ask for it in Europe/Paris and in America/New_York, checking the startDate and the X-User-TimeZone value together, for both the summary and the weekly goals. It should set a different default zone while it runs, so that a leftover use of the default would show up. One case under a default locale with non-Latin digits should still expect 2026-12-07 in plain digits. Finally, a string call should be pinned to its exact text and the default zone's id, to show that existing callers get the request they get today.

@@ -2,8 +2,10 @@
  * Implements the achievements API over HTTP. Each method builds an authorised GET on the shared
  * OkHttpClient, fills an exerciser-scoped path with the credentials' uuid, and adds token, time
  * zone and locale headers. It then verifies the response and parses its body with the Jackson
- * mapper. The four methods differ only in path and in how the body is parsed, and getBadges first
- * unwraps one field of a JSON object.
+ * mapper. The requests differ only in path, time zone and how the body is parsed, and getBadges
+ * first unwraps one field of a JSON object. The time zone is the device's default, except that the
+ * summary and the weekly goals can also be asked for by a moment and a time zone. The start day and
+ * the time zone header then both follow that zone.
  */
 package com.tortevo.mobile.achievements.client
 
@@ -23,6 +25,9 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 class AchievementAndBadgesClient(val credentials: UserCredentials, val mapper: ObjectMapper,
@@ -39,16 +44,34 @@
     private val PATH_GET_BADGES = "/preva/api/v1.0/exercisers/%s/badges"
     private val PATH_BADGE_DETAIL = "/preva/api/v1.0/exercisers/%s/badges/%s"
 
+    /**
+     * The form of the startDate parameter when it is worked out here from a moment.
+     */
+    private val START_DATE_PATTERN = "yyyy-MM-dd"
+
     @Throws(TortevoException::class, IOException::class)
     override fun getAchievement(date: String): Achievement {
+        return requestAchievement(date, TimeZone.getDefault())
+    }
 
-        // The request carries the user token from the OAuth credentials, the default time zone id
-        // such as "Europe/Paris" and the locale's language code such as "en". verify is called
+    /**
+     * Reads the summary starting on the day that the moment falls on in the given time zone. The
+     * same zone is reported to the server in place of the device's default.
+     */
+    @Throws(TortevoException::class, IOException::class)
+    fun getAchievement(moment: Date, timeZone: TimeZone): Achievement {
+        return requestAchievement(startDay(moment, timeZone), timeZone)
+    }
+
+    private fun requestAchievement(date: String, timeZone: TimeZone): Achievement {
+
+        // The request carries the user token from the OAuth credentials, the id of the given time
+        // zone such as "Europe/Paris" and the locale's language code such as "en". verify is called
         // before the body is read.
         val result = Call(authorizableHttpClient).credentials(credentials)
                 .url(MobileApiUrl.withPathParameters(PATH_GET_ACHIEVEMENT, credentials.uuid, date))
                 .header("X-User-Token", oauthUseCase.oAuthCredentials.externalAuthToken)
-                .header("X-User-TimeZone", TimeZone.getDefault().id)
+                .header("X-User-TimeZone", timeZone.id)
                 .header("X-User-Locale", localizationUseCase.locale.language)
                 .acceptJson()
                 .executeGet().verify()
@@ -58,13 +81,26 @@
 
     @Throws(TortevoException::class, IOException::class)
     override fun getWeeklyAchievement(date: String): WeeklyWorkoutsGoals {
+        return requestWeeklyAchievement(date, TimeZone.getDefault())
+    }
 
-        // Same request as getAchievement except for the weekly path; the body maps onto
+    /**
+     * Reads the weekly goals starting on the day that the moment falls on in the given time zone,
+     * and reports that zone to the server. The day is not moved to the first day of its week.
+     */
+    @Throws(TortevoException::class, IOException::class)
+    fun getWeeklyAchievement(moment: Date, timeZone: TimeZone): WeeklyWorkoutsGoals {
+        return requestWeeklyAchievement(startDay(moment, timeZone), timeZone)
+    }
+
+    private fun requestWeeklyAchievement(date: String, timeZone: TimeZone): WeeklyWorkoutsGoals {
+
+        // Same request as requestAchievement except for the weekly path; the body maps onto
         // WeeklyWorkoutsGoals.
         val result = Call(authorizableHttpClient).credentials(credentials)
                 .url(MobileApiUrl.withPathParameters(PATH_GET_WEEKLY_ACHIEVEMENT, credentials.uuid, date))
                 .header("X-User-Token", oauthUseCase.oAuthCredentials.externalAuthToken)
-                .header("X-User-TimeZone", TimeZone.getDefault().id)
+                .header("X-User-TimeZone", timeZone.id)
                 .header("X-User-Locale", localizationUseCase.locale.language)
                 .acceptJson()
                 .executeGet().verify()
@@ -106,4 +142,15 @@
         // The detail endpoint returns a bare badge object, which is parsed without unwrapping.
         return mapper.readValue(result.body, Badge::class.java)
     }
+
+    /**
+     * Writes the calendar day that the moment falls on in the given time zone, such as "2026-12-07".
+     */
+    private fun startDay(moment: Date, timeZone: TimeZone): String {
+        // Locale.US keeps plain digits in the path whatever the device's language. The format is
+        // built for each call because SimpleDateFormat is not thread safe.
+        val format = SimpleDateFormat(START_DATE_PATTERN, Locale.US)
+        format.timeZone = timeZone
+        return format.format(moment)
+    }
 }
